When an ad asks to download a video or an APK whose URL is already being fetched, the second caller is never told how that download ends. For a video nothing happens at all. For an APK the caller gets only a "downloading" toast. Its listener never receives a success or failure callback. A screen that asks again while the first request is still running therefore waits forever for a file it will never hear about. Every listener that asks for a URL during a running download should receive the same success path or failure message as the request that started it.

Today `download()` looks up `mPathMap` and branches on what it finds. A missing entry or the `"-1"` marker starts a fetch. A stored path is replayed at once through the new listener. The `"1"` marker means a download is in progress, and in that case the method only toasts for an APK and does nothing for a video. The listener passed in that call is stored in `mDownListener`, but nothing ever reads it for this URL again. The worker copied the previous `mDownListener` into a local before it started, so the finished download reports only to the caller that began it. The comment above the branch even says so: the new listener gets no callback.

This matters because the callbacks are the only way a caller learns where the file is or that it failed. An ad screen that calls `download()` a second time for the same video, for example after being recreated, ends up with a listener that is silent for good. It cannot play the video and cannot fall back on failure. A retry does not help either, because as long as the first fetch is running, every new call lands in the same silent branch.

What I want is for each call made during a running download to be queued against its URL. When that download finishes, the queued listeners hear the same result. On success they get the path the first listener got. On failure they get the same message text. Every caller then behaves the same whether it started the download or joined it.

I keep this per URL, in a second map next to `mPathMap`, holding a list of listeners. One field for "the waiting listener" would not be enough, since several calls can arrive while a download runs. It also has to be keyed by URL, because a video and an APK download can overlap. The map is created in the constructor alongside `mPathMap`, which needs new `ArrayList` and `List` imports.

The other option the code suggests is to keep treating `mDownListener` as the single source of truth and let the worker read it when it posts its result. That would undo the deliberate local copy in `downloadVideo` and `downloadApk`. The field comment says the copy exists so that a later call does not redirect an earlier download's callbacks. With the field read late, a download of a different URL would steal the callbacks. The first caller would also lose its own. A separate queue keyed by URL leaves the starting listener exactly as it is today and only adds callers who had no callback before.

The queueing happens in the in-progress branch of `download()`, before the existing APK toast, so the toast still appears as it does now. Delivery happens inside the runnables that the workers already post to `mHandler`. Both `mPathMap` and the queue are then touched on the handler's thread, as `mPathMap` already is for results. The calls into `download()` probably come from the same main thread that first called `getInstance`, since the ad passes its activity. The new map follows the same threading convention as `mPathMap` and needs no locking beyond what that map already has.

Order inside each posted runnable stays as it is, and the queued listeners come last. For a video success, the starting listener is called, then the path is cached, then the queued listeners are told. For an APK success, the installer opens, the starting listener is called, the path is cached, then the queued listeners follow. The installer opens only once, for the download itself, not once per waiting caller. The cached-path branch of `download()` still opens the installer for a later call that finds the path. Failures keep writing `"-1"` first and calling the starting listener next, then the queued ones. I build the message once into a local so both get the same text. For the video failure that is `"视频下载失败,ResponseCode=" + responseCode`. For the video exception it is `"视频下载异常" + e.getMessage()`. Both APK paths use `"ApK下载失败"`.

Delivery removes the URL's list from the map before looping over it, and that choice matters. A listener that calls `download()` again from inside `onDownloadFail` now finds `"-1"` and starts a fresh fetch. If it is queued against that new fetch, it lands in a new list rather than the one being iterated, so nothing breaks with a concurrent modification. Removing the list also means that once a URL has a result, no stale listener stays queued for it. The next call goes through the cached-path or retry branch as before.

A null listener needs a guard. Today passing null during an in-progress download is harmless, because the branch never touches the listener. If I queued the null, the handler thread would throw later while delivering. So the queue ignores null, and the in-progress branch behaves for null exactly as it does now. I do not check for duplicate listeners. The starting listener is never queued by the call that began the download, so a duplicate check could not prevent a double call for it anyway. Two separate calls that pass the same object also arguably each asked for an answer.

One edge case remains, and it comes from the order I am keeping. On success the starting listener is called before the path is cached. If that listener calls `download()` for the same URL from inside `onDownloadSuccess`, it still sees `"1"` and gets queued. It then receives a second success with the same path right after. That is a reply to the call it actually made, so I leave it. Moving the cache write ahead of the listener would change the order callers see today.

The short-URL rejection in `downloadApk` needs nothing. It sets `"-1"` and calls the listener on the caller's thread inside the same `download()` call, so no second call can slip in and be queued.

Here is an example. A video URL is requested by listener A, and while the fetch runs it is requested again by listener B. Today A receives `onDownloadSuccess` with a path such as `…/full_screen/video<millis>_1.mp4`, and B receives nothing. With the queue, A receives that path, then the path is cached, then B receives the same path. If the server answers 404 instead, A and B both receive `"视频下载失败,ResponseCode=404"`, and the map holds `"-1"` so the next call retries. For an APK joined by a second caller, both listeners get the finished path. The installer opens once from the posted runnable, and the second caller also gets the "downloading" toast as today.

A few comments need updating. The one in `download()` must stop saying the new listener gets no callback. The APK success comment should say the waiting listeners are informed after the path is cached. The new field and helpers get short notes in the file's style. The `mDownListener` comment remains true and stays.

A Robolectric test, next to the existing one that resets `mDownLoader`, should pin several behaviours. A second listener registered while the first download is marked in progress receives success with the same path after the first listener. It receives the identical failure text when the request fails. A null listener during a download does not crash when the result arrives. After a result, a further call takes the cached or retry branch instead of being queued again.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @关于:下载器 <br/>
@@ -77,6 +79,12 @@
     // url -> local file path, or a download state
     private HashMap<String, String> mPathMap;
     /**
+     * url -> listeners from download() calls made while that URL was already downloading. They are
+     * told the result after the listener that started the download, on the handler thread, and the
+     * entry is dropped once the result is known.
+     */
+    private HashMap<String, List<DownListener>> mWaitingListeners;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
      * calls getInstance. Results, map writes, toasts and notification updates all run there.
      */
@@ -98,6 +106,7 @@
     private DownLoader() {
         mHandler = new Handler();
         mPathMap = new HashMap<>();
+        mWaitingListeners = new HashMap<>();
     }
 
     public static DownLoader getInstance() {
@@ -118,8 +127,8 @@
         this.mDownListener = listener;
         String cache = mPathMap.get(mUrl);
         // Only a missing or failed entry starts a fetch. For example, a second call for the same
-        // URL while it is running sees "1": for an APK it only toasts, for a video it does
-        // nothing, and the new listener gets no callback.
+        // URL while it is running sees "1": its listener is queued and later told the result of
+        // the running download, and for an APK a toast is shown as well.
         if (cache == null || cache.equals(STATE_Download_Fail)) {
             // Marked before the thread starts, so repeat calls made during the download take the
             // in-progress branch.
@@ -130,6 +139,7 @@
                 downloadApk(mContext, mUrl);
         } else {
             if (cache.equals(STATE_Downloading)) {
+                addWaitingListener(mUrl, listener);
                 if (type == TYPE_Apk)
                     toastMessage(mContext, mContext.getResources().getString(R.string.vigame_downloading));
             } else {
@@ -211,6 +221,7 @@
                             public void run() {
                                 listener.onDownloadSuccess(file1.getAbsolutePath());
                                 mPathMap.put(downLoadUrl, file1.getAbsolutePath());
+                                dispatchWaitingSuccess(downLoadUrl, file1.getAbsolutePath());
                             }
                         });
                     } else {
@@ -220,7 +231,9 @@
                                 // Storing the failure marker lets the next download() call for
                                 // this URL retry.
                                 mPathMap.put(downLoadUrl, STATE_Download_Fail);
-                                listener.onDownloadFail("视频下载失败,ResponseCode=" + responseCode);
+                                String msg = "视频下载失败,ResponseCode=" + responseCode;
+                                listener.onDownloadFail(msg);
+                                dispatchWaitingFail(downLoadUrl, msg);
                             }
                         });
                     }
@@ -230,7 +243,9 @@
                         @Override
                         public void run() {
                             mPathMap.put(downLoadUrl, STATE_Download_Fail);
-                            listener.onDownloadFail("视频下载异常" + e.getMessage());
+                            String msg = "视频下载异常" + e.getMessage();
+                            listener.onDownloadFail(msg);
+                            dispatchWaitingFail(downLoadUrl, msg);
 
                         }
                     });
@@ -299,14 +314,15 @@
                             if (max <= 0) {
                                 notifyProgress(context, 100, thisTime, file1);
                             }
-                            // On the handler: opens the installer, informs the listener, then
-                            // caches the path.
+                            // On the handler: opens the installer, informs the listener, caches
+                            // the path, then informs the listeners that joined this download.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     installAPK(context, file1);
                                     listener.onDownloadSuccess(file1.getAbsolutePath());
                                     mPathMap.put(apkUrl, file1.getAbsolutePath());
+                                    dispatchWaitingSuccess(apkUrl, file1.getAbsolutePath());
                                 }
                             });
                         } else {
@@ -315,6 +331,7 @@
                                 public void run() {
                                     mPathMap.put(apkUrl, STATE_Download_Fail);
                                     listener.onDownloadFail("ApK下载失败");
+                                    dispatchWaitingFail(apkUrl, "ApK下载失败");
 
                                 }
                             });
@@ -326,6 +343,7 @@
                             public void run() {
                                 mPathMap.put(apkUrl, STATE_Download_Fail);
                                 listener.onDownloadFail("ApK下载失败");
+                                dispatchWaitingFail(apkUrl, "ApK下载失败");
 
                             }
                         });
@@ -455,6 +473,49 @@
     }
 
     /**
+     * Queues the listener of a download() call made while the URL is already downloading, so it
+     * hears the result of that download. A null listener is ignored, as it was before queueing.
+     */
+    private void addWaitingListener(String url, DownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<DownListener> waiting = mWaitingListeners.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            mWaitingListeners.put(url, waiting);
+        }
+        waiting.add(listener);
+    }
+
+    /**
+     * Passes a finished path to the listeners queued for the URL, in call order. The list is taken
+     * out of the map first, so a listener may call download() again from its callback.
+     */
+    private void dispatchWaitingSuccess(String url, String file) {
+        List<DownListener> waiting = mWaitingListeners.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (DownListener waitingListener : waiting) {
+            waitingListener.onDownloadSuccess(file);
+        }
+    }
+
+    /**
+     * Passes a failure message to the listeners queued for the URL, in call order.
+     */
+    private void dispatchWaitingFail(String url, String msg) {
+        List<DownListener> waiting = mWaitingListeners.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (DownListener waitingListener : waiting) {
+            waitingListener.onDownloadFail(msg);
+        }
+    }
+
+    /**
      * Recurses into directories and deletes files and empty directories. A non-empty directory has
      * its contents removed but is itself kept. Exceptions are printed, not rethrown.
      */
